Saving several personal bank cards in one operation writes an operation log for the first card only. Every other card in the batch is saved with no trace: no B record for a new card, no before/after C record for an edited card, and no log entry for the main-account switch. A save with an empty batch fails outright. Every card in the batch should be logged the way a single card is today. When a person gets several new cards in one batch, their old main card should be logged and cleared once, not once per card.

The plugin hooks `beforeExecuteOperationTransaction`. It first calls the base class, then takes `e.getDataEntities()` and looks only at `dataEntities[0]`. If that entity's `id` is 0, it calls `createLog`, and when the `ischangemainaccount` option is "true" it also calls `updateMainAccountSetLog`. Otherwise it calls `modifyLog`. The class header says outright that only the first entity of the batch is examined. That is the weakness. The save operation receives an array, and the framework can pass any number of cards in it: a list save, an import, or a batch submit from another service. Cards at index 1 and beyond are never logged. For an audit log of personal bank-account changes, that gap matters.

The cause is the hard-coded index. Nothing in `createLog`, `modifyLog` or `updateMainAccountSetLog` depends on being called for one entity only. Each builds and saves its own log header from the `DynamicObject` it is handed. So the natural fix is to run the existing decision for every element of the array. The helpers stay as they are.

One interaction needs care. `updateMainAccountSetLog` queries the person's card with status A and `mainaccount` 1, logs it, sets `mainaccount` to 0, and writes that back through `serviceHelper.update`. Suppose two new cards for the same person arrive in one batch with the option on, and I simply call it per card. The first call clears the old main card. The second call then finds no card with `mainaccount` 1, and `queryOne` would hand back nothing for `setLog` to work on. Even if some other stored main card happened to match, a second switch record for the same person would misstate what the save did. So the switch has to happen at most once per person per batch. I keep a set of person ids and call `updateMainAccountSetLog` only when `add` returns true for `person.id`. I take the id through the same `getLong("person.id")` call the helper itself already uses, so the key matches the value it filters on.

I considered putting the deduplication inside `updateMainAccountSetLog`, for example by returning early when the query finds nothing. That would hide the duplicate-person case behind a missing-row check. It would also still do a query per card. Deciding once per person in the caller states the intent directly and keeps the helper's contract as it is: it is called when there is a current main card to demote.

The option value does not vary per entity, so I read it once before the loop and keep a boolean. Its default of "false" and the exact "true" comparison stay the same, so a missing option still skips the main-account change. Reading it outside the new-card branch is harmless. `getOption()` is available whenever the operation runs, and the value is only used for new cards.

Order within each card stays as it was. `createLog` comes before the main-account switch for a new card. `modifyLog` builds the after-row from the in-memory entity and then reloads the stored row for the before-row. That reassignment of its parameter is local to `modifyLog`, so in a loop it cannot leak into the next iteration. Cards are processed in array order, so log headers are saved in the same order the caller passed the cards.

The empty-batch case changes too. Today, indexing `dataEntities[0]` on an empty array throws an index exception after the base class has run. With a loop, an empty batch just writes no logs. I think that is the only sensible outcome for a log writer. For a single-card save, which is the common form path, the behaviour is identical: one iteration, the same branch, the same calls.

Two examples. Take a batch of two cards: a new card with id 0 for person 100, and an existing card with id 555. With the option "true", the present code writes one B log for the new card, then one C log with the old main card of person 100 going from 1 to 0. Card 555 gets nothing. Under the new code the same two logs are written, followed by a C header for card 555 with a D row holding its edited values and a C row holding its stored ones. Now take a batch of two new cards, both for person 100, with the option "true". Today only the first card gets a B log, plus one switch log. With the change both cards get a B log, and the switch log and the update to `mainaccount` 0 happen exactly once, for the first card. The second card's id is already in the set, so the switch is skipped.

Apart from the method body, the class header comment also has to change. It claims only the first entity is examined, which would become false. It should now say that every entity is logged and that the main-account change runs once per person. The in-method comments about id 0 and about the option default still hold and move into the loop. The only new types are `HashSet` and `Set` from `java.util`, imported next to the existing `List` import.

A test should pin down three things. First, a batch with one new and one edited card produces a B log and a C log with two entry rows. Second, two new cards for the same person with `ischangemainaccount` set to "true" lead to exactly one switch log and one update of the old main card. Third, an empty data-entity array completes without an exception and writes no `hsas_bankcardoplog` rows. A single-card save with the option unset should still produce just the B log, which guards against the hoisted option read changing the default.

@@ -1,14 +1,17 @@
 /*
- * Writes operation-log records when a personal bank card is saved, after the base class step has
- * run. Only the first entity of the batch is examined. An id of 0 means a new card, logged through
+ * Writes operation-log records when personal bank cards are saved, after the base class step has
+ * run. Every entity of the batch is logged. An id of 0 means a new card, logged through
  * BankCardLogHelper.addOrDeleteBankCard with code B; when the option ischangemainaccount is
- * "true", the person's current active main card is also logged and set to non-main. A nonzero id
+ * "true", the person's current active main card is also logged and set to non-main, once per
+ * person in the batch. A nonzero id
  * means an edit, logged as one header with two entry rows: the new values from the entity and the
  * stored values from the database.
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,20 +49,27 @@
         // 先执行SWC基类beforeExecuteOperationTransaction逻辑，然后执行日志逻辑
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // An id of 0 marks a card not yet stored, since this runs before the save transaction
-        // writes it.
-        if (0L == dataEntities[0].getLong("id")) {
-            // 新建日志
-            createLog(dataEntities[0]);
-            // The value defaults to "false", so a missing option skips the main-account change.
-            String isChangeMainAccount = getOption().getVariableValue("ischangemainaccount", "false");
-            if ("true".equals(isChangeMainAccount)) {
-                // 更新当前人员下其他主账号为非
-                updateMainAccountSetLog(dataEntities[0]);
+        // The value defaults to "false", so a missing option skips the main-account change.
+        String isChangeMainAccount = getOption().getVariableValue("ischangemainaccount", "false");
+        boolean changeMainAccount = "true".equals(isChangeMainAccount);
+        // Persons whose old main card has already been logged and set to non-main in this batch.
+        Set<Long> mainAccountChangedPersonIds = new HashSet<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            // An id of 0 marks a card not yet stored, since this runs before the save transaction
+            // writes it.
+            if (0L == dataEntity.getLong("id")) {
+                // 新建日志
+                createLog(dataEntity);
+                // The old main card is cleared once per person; a second pass for the same person
+                // would no longer find it as main.
+                if (changeMainAccount && mainAccountChangedPersonIds.add(dataEntity.getLong("person.id"))) {
+                    // 更新当前人员下其他主账号为非
+                    updateMainAccountSetLog(dataEntity);
+                }
+            } else {
+                // 修改
+                modifyLog(dataEntity);
             }
-        } else {
-            // 修改
-            modifyLog(dataEntities[0]);
         }
     }
 
